The Player tests only ever move between songs in the middle of the queue. Nothing checks what happens at the ends: previous on the first song, next on the last, or a queue with a single song. This holds for every control that moves between songs: the buttons, the art and lyrics swipes, the notification broadcasts, the car-mode strokes, the current-playlist list and the tag editor's arrows. The position ratio is checked only once, when the player opens.

I want scenarios that pin down wrap-around at both ends for each of these controls. Those checks should also confirm that the ratio, the notification ticker, the share target and the tweet label follow the song that ends up playing. An edge regression in any one control would then fail a test.

Today the tests seed two or three songs and step between them, but every step stays away from the edges of the queue. playbackControls goes from A to B and back, swipes from A to B and back, and ends on a shake that moves from A to B. notificationButtons does forward, pause, previous, which again only touches A and B. In car mode a right-to-left stroke goes from A to B, and then the zigzag finishes the screen. currentPlaylistPick jumps to the last row and stops there. No assertion ever runs previous on index 0, next on the last index, or either of them on a one-song queue. Those are exactly the cases where an index calculation goes wrong, by going negative or running past the size of myPlayerPlaylist.

The ratio label tvCurTotalratio is asserted once, right after open(), as "1 / 3". After that, each move checks the playing path, the title or both, but never the ratio. A player that switched songs but left the ratio stale would pass every test. So I want one check that bundles all three facts about the current song. It is a small private helper next to stroke: assertAt(index, name, total). It calls assertPlaying(path(index)), compares title() with name, and compares the ratio text with index + 1, " / " and total, matching the "1 / 3" format the file already expects. Every existing pair of assertPlaying and title checks that I replace with it is kept in full and gains the ratio check, so nothing is loosened.

The behaviour I am pinning is the usual one for a looping queue. Previous on the first song plays the last, and next on the last plays the first. The file already expects previous and next to start playback: in notificationButtons a previous broadcast after a pause is followed by assertPlaying. I keep that expectation at the edges as well.

The main new case, queueWrapsAtBothEnds, opens three songs. It checks that linearPrevious from A lands on C with "3 / 3" and playing, and that btnNext from C lands back on A with "1 / 3". It then does a full lap each way in loops. Forward with i from 1 to 3 gives indices 1, 2, 0, so the ratios read "2 / 3", "3 / 3", "1 / 3". Backward uses (3 - i) % 3, which gives indices 2, 1, 0. Both laps end on A, so the loops need no state beyond the names array. It finishes with the two swipes the file already uses, 300 px right on tvmetalyricsshow and 300 px left on ivmetadataimage, but now starting from A. The first must wrap to C and the second back to A.

Paused state is a separate edge. skippingWhilePausedAtAnEndPlays pauses on A with btnPlay and asserts the play drawable, as playbackControls does. It then wraps backwards and requires C to be playing and the button to no longer show R.drawable.play. After pausing again, btnNext from C must wrap to A and play. I use assertNotEquals for the drawable because the file knows only the play drawable's id, not the pause one's, and I do not want to guess at a resource name. assertNotEquals comes from the same JUnit Assert class that is already imported statically.

Repeat-one deserves its own check, because completion and manual skips probably share code in the player. playbackControls shows that two btnRepeat clicks give R.drawable.repeat_one, and that 21 s of looper time on a 20 s track replays the same path. In repeatOneStillSkipsOnRequest I set repeat-one, press previous on A and expect C with the repeat_one drawable still shown. The mode must survive a manual wrap. Idling 21 s must then replay C rather than wrap to A, and a final btnNext must still wrap from C to A. This separates "repeat the song when it ends" from "ignore the user's skip".

A one-song queue is the degenerate edge. With songs("A"), the first, last and only index are all 0. singleSongQueue expects next, previous and both swipes to leave the player on A with "1 / 1" and still playing. A forward broadcast on the notification must also keep the ticker at "A". Keeping A playing through a skip matters because an off-by-one here would probably either throw or stop the player.

The tag editor's arrows also move between songs. tagEditor uses them only from 1/3 to 2/3 and back. tagEditorArrowsWrap opens the dialog on A and presses the previous arrow, expecting "3/3" with C in tvTitleMeta. It renames C, then presses the next arrow, expecting "1/3" with A's title in the field. Save must close the dialog with the database row and the MP3 tag of path(2) both reading "New C". This ties the wrap to the save-on-arrow behaviour that tagEditor already relies on. Finally the player itself must still be on A, with the ratio untouched, because editing tags should not move playback.

currentPlaylistPick currently ends after picking row 2. I extend it from there: btnNext must wrap to A, and reopening the list must show row 0 checked, not row 2. Picking row 0 returns the group to the same AudioPlayer, as the first pick already asserts with assertSame. linearPrevious then wraps to C, and reopening the list must show row 2 checked. Each reopen reuses the list, lv and populateItems sequence already in the test, reassigning the existing locals.

In carModeAndTutorial the stroke helper already builds a right-to-left stroke from (180,95) to (20,90). With two songs, a second identical stroke from B must wrap to A. The mirrored stroke from (20,90) to (180,95) is probably the previous gesture. From A it must wrap to B, and both the car title and the playing path must follow. I insert these just before the zigzag, so the existing finish check and the timer sleep at the end stay as they are.

For the notification, the existing sequence ends on A after action_previous. Right there I send another action_previous, expecting C and ticker "C", then action_forward, expecting A and ticker "A". Then the existing action_clear runs unchanged. This checks that notification 1000 is rebuilt on a wrap just as it is on an ordinary move.

shareTweetAndFacebook ends on B, the last of two songs. Next there must wrap to A. The share intent must then carry path(0) as EXTRA_STREAM, with the same ACTION_SEND check as the first share. After previous wraps back to B, btnTwitterlogin must again start TwitterLogIn and leave mymp3label at "B". The facebook intent has already been taken from the queue by then, so getNextStartedActivity returns the new share and login intents in order.

I also extend the comment at the head of the file so it says that moves are checked at both ends of the queue. The other comments I touch stay true. The opening comment of playbackControls still describes "1 / 3", and the car-mode comment about the first stroke and the zigzag still holds, with the new strokes getting their own comment.

@@ -5,7 +5,9 @@
  * MediaPlayer, the screen's views, the database rows and the tags written into the MP3 files.
  * Screens opened with startActivity are built from their recorded intents with Harness.started, so
  * each test consumes those intents in launch order. Time-driven behaviour is advanced with idleFor
- * on the main looper, and a few steps also sleep in real time before idling.
+ * on the main looper, and a few steps also sleep in real time before idling. Moves between songs
+ * are also checked at both ends of the queue: next on the last song wraps to the first and
+ * previous on the first wraps to the last, whichever control or broadcast asks for the move.
  */
 package player;
 
@@ -68,9 +70,7 @@
     // 1 of 3.
     songs("A", "B", "C");
     open();
-    assertPlaying(path(0));
-    assertEquals("A", title());
-    assertEquals("1 / 3", ((TextView) v(R.id.tvCurTotalratio)).getText().toString());
+    assertAt(0, "A", 3);
     // btnPlay toggles: playing becomes paused and the button shows the play drawable; linearPlay
     // then resumes.
     click(R.id.btnPlay);
@@ -78,11 +78,11 @@
     assertEquals(R.drawable.play, bg(v(R.id.btnPlay)));
     click(R.id.linearPlay);
     assertTrue(AudioPlayer.mp.isPlaying());
-    click(R.id.btnNext);
-    assertPlaying(path(1));
-    assertEquals("B", title());
+    // The ratio follows each move, not just the first song.
+    click(R.id.btnNext);
+    assertAt(1, "B", 3);
     click(R.id.linearPrevious);
-    assertPlaying(path(0));
+    assertAt(0, "A", 3);
     // A 300 px swipe left on the art moves forward to B, and a swipe right on the lyrics text
     // moves back to A, matching the next and previous buttons.
     swipe(v(R.id.ivmetadataimage), -300, 0);
@@ -137,6 +137,79 @@
     Thread.sleep(120);
     ap.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {40, 40, 40});
     assertPlaying(path(1));
+  }
+
+  @Test
+  public void queueWrapsAtBothEnds() throws Exception {
+    // Three songs, starting at A. Previous on the first song wraps to the last, and next on the
+    // last wraps back to the first; the ratio reads 3 / 3 and then 1 / 3 on the way.
+    songs("A", "B", "C");
+    open();
+    assertAt(0, "A", 3);
+    click(R.id.linearPrevious);
+    assertAt(2, "C", 3);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    click(R.id.btnNext);
+    assertAt(0, "A", 3);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    // A full lap of next presses visits B, C and then A again.
+    String[] names = {"A", "B", "C"};
+    for (int i = 1; i <= 3; i++) {
+      click(R.id.btnNext);
+      assertAt(i % 3, names[i % 3], 3);
+    }
+    // A full lap of previous presses visits C, B and then A again.
+    for (int i = 1; i <= 3; i++) {
+      click(R.id.linearPrevious);
+      assertAt((3 - i) % 3, names[(3 - i) % 3], 3);
+    }
+    // The swipes on the lyrics text and on the art wrap the same way as the buttons.
+    swipe(v(R.id.tvmetalyricsshow), 300, 0);
+    assertAt(2, "C", 3);
+    swipe(v(R.id.ivmetadataimage), -300, 0);
+    assertAt(0, "A", 3);
+  }
+
+  @Test
+  public void skippingWhilePausedAtAnEndPlays() throws Exception {
+    songs("A", "B", "C");
+    open();
+    click(R.id.btnPlay);
+    assertFalse(AudioPlayer.mp.isPlaying());
+    assertEquals(R.drawable.play, bg(v(R.id.btnPlay)));
+    // Wrapping back from a paused first song starts the last one, and the button stops showing
+    // the play drawable.
+    click(R.id.linearPrevious);
+    assertAt(2, "C", 3);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    assertNotEquals(R.drawable.play, bg(v(R.id.btnPlay)));
+    // Wrapping forward from a paused last song starts the first one.
+    click(R.id.btnPlay);
+    assertFalse(AudioPlayer.mp.isPlaying());
+    click(R.id.btnNext);
+    assertAt(0, "A", 3);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    assertNotEquals(R.drawable.play, bg(v(R.id.btnPlay)));
+  }
+
+  @Test
+  public void repeatOneStillSkipsOnRequest() throws Exception {
+    songs("A", "B", "C");
+    open();
+    click(R.id.btnRepeat);
+    click(R.id.btnRepeat);
+    assertEquals(R.drawable.repeat_one, bg(v(R.id.btnRepeat)));
+    // A manual previous on the first song still wraps to C and keeps the repeat-one mode.
+    click(R.id.linearPrevious);
+    assertAt(2, "C", 3);
+    assertEquals(R.drawable.repeat_one, bg(v(R.id.btnRepeat)));
+    // At the end of the 20 s track repeat-one plays C again instead of wrapping to A.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    assertAt(2, "C", 3);
+    // A manual next from the last song still wraps to A.
+    click(R.id.btnNext);
+    assertAt(0, "A", 3);
+    assertEquals(R.drawable.repeat_one, bg(v(R.id.btnRepeat)));
   }
 
   @Test
@@ -187,6 +260,54 @@
   }
 
   @Test
+  public void tagEditorArrowsWrap() throws Exception {
+    songs("A", "B", "C");
+    open();
+    click(R.id.btnMetadataEdit);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertEquals("1/3", ((TextView) d.findViewById(R.id.tvLabelMetadata)).getText().toString());
+    // The previous arrow on the first song saves it and wraps to the third.
+    d.findViewById(R.id.linearpreviousMetaImage).performClick();
+    assertEquals("3/3", ((TextView) d.findViewById(R.id.tvLabelMetadata)).getText().toString());
+    assertEquals("C", ((EditText) d.findViewById(R.id.tvTitleMeta)).getText().toString());
+    ((EditText) d.findViewById(R.id.tvTitleMeta)).setText("New C");
+    // The next arrow on the last song saves it and wraps to the first.
+    d.findViewById(R.id.linearnextMetaImage).performClick();
+    assertEquals("1/3", ((TextView) d.findViewById(R.id.tvLabelMetadata)).getText().toString());
+    assertEquals("A", ((EditText) d.findViewById(R.id.tvTitleMeta)).getText().toString());
+    d.findViewById(R.id.btnsavefrommeta).performClick();
+    assertFalse(d.isShowing());
+    assertEquals("New C", db.tbl_DownloadedSongs_getRowAsArray_by_name(path(2)).get(1));
+    assertEquals("New C", AudioFileIO.read(new File(path(2))).getTag().getFirst(FieldKey.TITLE));
+    // Moving through the editor does not move playback.
+    assertAt(0, "A", 3);
+  }
+
+  @Test
+  public void singleSongQueue() throws Exception {
+    // With one song the first and last index are both 0: every move stays on A and keeps playing.
+    songs("A");
+    open();
+    assertAt(0, "A", 1);
+    click(R.id.btnNext);
+    assertAt(0, "A", 1);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    click(R.id.linearPrevious);
+    assertAt(0, "A", 1);
+    assertTrue(AudioPlayer.mp.isPlaying());
+    swipe(v(R.id.ivmetadataimage), -300, 0);
+    assertAt(0, "A", 1);
+    swipe(v(R.id.tvmetalyricsshow), 300, 0);
+    assertAt(0, "A", 1);
+    Context app = RuntimeEnvironment.getApplication();
+    ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    app.sendBroadcast(new Intent(app.getString(R.string.action_forward)));
+    idle();
+    assertAt(0, "A", 1);
+    assertEquals("A", nm.getNotification(1000).tickerText.toString());
+  }
+
+  @Test
   public void currentPlaylistPick() throws Exception {
     songs("A", "B", "C");
     open();
@@ -204,8 +325,27 @@
     shadowOf(lv).performItemClick(2);
     idle();
     assertSame(ap, tab.get().getCurrentActivity());
-    assertEquals("C", title());
-    assertPlaying(path(2));
+    assertAt(2, "C", 3);
+    // From the last row, next wraps to A, and the reopened list checks row 0 again.
+    click(R.id.btnNext);
+    assertAt(0, "A", 3);
+    click(R.id.btnPlaylist);
+    list = (CurrentPlaylist) tab.get().getCurrentActivity();
+    lv = (ListView) list.findViewById(R.id.lvCurrentPlaylist);
+    shadowOf(lv).populateItems();
+    assertEquals(0, lv.getCheckedItemPosition());
+    // Picking the first row returns to the player, where previous wraps to C, and the list
+    // follows it to row 2.
+    shadowOf(lv).performItemClick(0);
+    idle();
+    assertSame(ap, tab.get().getCurrentActivity());
+    click(R.id.linearPrevious);
+    assertAt(2, "C", 3);
+    click(R.id.btnPlaylist);
+    list = (CurrentPlaylist) tab.get().getCurrentActivity();
+    lv = (ListView) list.findViewById(R.id.lvCurrentPlaylist);
+    shadowOf(lv).populateItems();
+    assertEquals(2, lv.getCheckedItemPosition());
   }
 
   @Test
@@ -280,6 +420,14 @@
     car.onGesturePerformed(null, stroke(180, 95, 20, 90));
     assertEquals("B", ((TextView) car.findViewById(R.id.tvTitlecar)).getText().toString());
     assertPlaying(path(1));
+    // On B, the last of the two songs, the same stroke wraps to A, and the mirrored left-to-right
+    // stroke goes back, wrapping from A to B.
+    car.onGesturePerformed(null, stroke(180, 95, 20, 90));
+    assertEquals("A", ((TextView) car.findViewById(R.id.tvTitlecar)).getText().toString());
+    assertPlaying(path(0));
+    car.onGesturePerformed(null, stroke(20, 90, 180, 95));
+    assertEquals("B", ((TextView) car.findViewById(R.id.tvTitlecar)).getText().toString());
+    assertPlaying(path(1));
     car.onGesturePerformed(null, stroke(20, 20, 180, 180, 180, 20, 20, 180));
     assertTrue(car.isFinishing());
     Thread.sleep(600); // the overlays close themselves from their timers
@@ -299,6 +447,13 @@
     Gesture g = new Gesture();
     g.addStroke(new GestureStroke(pts));
     return g;
+  }
+
+  /** Checks the playing path, the shown title and the "position / total" ratio together. */
+  private void assertAt(int index, String name, int total) {
+    assertPlaying(path(index));
+    assertEquals(name, title());
+    assertEquals((index + 1) + " / " + total, ((TextView) v(R.id.tvCurTotalratio)).getText().toString());
   }
 
   @Test
@@ -390,6 +545,19 @@
     assertEquals(Intent.ACTION_SEND, fb.getAction());
     assertEquals("com.facebook.katana", fb.getPackage());
     assertTrue(fb.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am listening to the Song: 'B'"));
+    // Next on B, the last of two songs, wraps to A, and the shared file follows it.
+    click(R.id.btnNext);
+    assertAt(0, "A", 2);
+    click(R.id.linearShare);
+    share = app.getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(Uri.fromFile(new File(path(0))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Previous on A wraps to B, and the tweet label follows it.
+    click(R.id.linearPrevious);
+    assertAt(1, "B", 2);
+    click(R.id.btnTwitterlogin);
+    assertEquals(TwitterLogIn.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    assertEquals("B", AudioPlayer.mymp3label);
   }
 
   @Test
@@ -445,6 +613,16 @@
     idle();
     assertPlaying(path(0));
     assertEquals("A", title());
+    // From the first song action_previous wraps to C and action_forward wraps back to A, and the
+    // ticker follows both moves.
+    app.sendBroadcast(new Intent(app.getString(R.string.action_previous)));
+    idle();
+    assertAt(2, "C", 3);
+    assertEquals("C", nm.getNotification(1000).tickerText.toString());
+    app.sendBroadcast(new Intent(app.getString(R.string.action_forward)));
+    idle();
+    assertAt(0, "A", 3);
+    assertEquals("A", nm.getNotification(1000).tickerText.toString());
     // action_clear removes notification 1000 and leaves the MusicNotification singleton without a
     // notification.
     app.sendBroadcast(new Intent(app.getString(R.string.action_clear)));
